On the filter page, the ID box does not cope with what people really type. An entry made only of spaces counts as an ID, so the search button starts a lookup that cannot mean anything instead of applying the chosen filters. An ID with stray spaces around it is looked up with those spaces. When a lookup finds nobody, the page says nothing, as if the button were broken.

Blanks around the ID should be ignored, a blank entry should filter as an empty box does, and an unmatched lookup should tell the user which ID was not found.

The search button has two meanings, and the text in etSearchId decides between them. Empty text posts filterEvent on the bus and finishes the host activity; anything else goes to requestData. The decision is made with TextUtils.isEmpty on the raw string, and the comment beside it admits that text made only of spaces counts as an ID. A person who has picked a sex and an age range and left a space in the box therefore gets a lookup instead of their filters.

The same raw string causes a second problem one step later. requestData reads etSearchId again and puts the text under the "yuanfenhao" key unchanged, so an ID pasted with a space in front is sent with that space. Whether the server forgives this still has to be checked, but the page should not depend on it: the blanks around an ID are never part of what the user means.

The third gap is in the replies. Both onNext bodies hide the loading view and then act only if the list is non-null and has at least one entry. There is no other branch, so an ID that matches nobody makes the loading view vanish and leaves the page as it was. The user cannot tell a mistyped ID from a button that failed. I count this as part of the same fault, because all three make the ID box give a wrong or missing answer to ordinary input.

Two example inputs make the first part concrete. With two spaces in the box, the present code finds a non-empty string of length 2 and calls requestData, which sends two spaces as the ID. With the new code the text is reduced to an empty string, so filterEvent is posted and the activity finishes, exactly as with an untouched box. With " 10086 " the present code sends seven characters, while the new code sends the five of "10086".

For the reply, take a normal user who looks up 10086 and gets an empty list. Today the loading view is hidden and nothing else happens. Afterwards the loading view is hidden and a short toast reads 没有找到ID为10086的主播. The page stays open with the text still in the box, so the user can correct a digit and try again.

The obvious tool for the first two problems is String.trim, but it only removes characters up to the ordinary space. This app's users type on Chinese keyboards, where the full-width space is easy to enter, and pasted text can carry a no-break space; trim keeps both. I therefore walk inwards from each end of the string and drop every character that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and the full-width space, and the second adds the no-break spaces that the first leaves out.

I leave blanks inside the ID alone. Something like "100 86" might be one ID with a slip in it or two things typed together, and joining the halves would be a guess that could open the wrong person's page. Sent as typed, it most likely matches nobody, and the new message then shows the user the ID as it was read, gap included.

The cleaning belongs in one place. At present the click handler and requestData each read the box for themselves, which is how a rule applied in one could be missed in the other. I read and clean the text once in the click handler, decide on that value, and pass the same value into requestData. The string that was judged to be an ID is then certainly the string that is sent and the one named in the message.

The two lookup branches differ only in the endpoint: an anchor searches users, anyone else searches anchors. Their subscribers do the same work, and adding the missing no-match branch to each would mean writing the message twice and keeping the copies in step. I prefer a single private method that builds the subscriber for both. It takes the ID and the word for the kind of account searched, since those are the only things that the message needs from the caller.

Naming the kind is more than decoration. An anchor who types another anchor's ID searches among users, and probably finds nobody even though the account exists. A bare "not found" would be misleading there, while 没有找到ID为…的用户 says what was actually searched. The words 用户 and 主播 already appear in the comments on the two branches, so the wording matches how the code talks about them.

For the message itself I use the platform Toast, which needs one import. The text is written in place rather than as a string resource, because a resource would draw another file into a small fix. The context is getActivity(), which the click handler already uses to finish the page, and the subscription is bound until FragmentEvent.DESTROY, so a late reply should not reach a fragment that has lost its activity.

A successful lookup keeps its behaviour: the first entry is taken and its id and anchor flag go to startHomePageActivity. On an error, super.onError still runs first and the loading view is hidden after it. I add no message of my own there, because the base class probably reports failures already, and a "not found" text would be false when the request never completed. The call arguments 0 and 20 and the keys of the map stay as they are too.

Nothing changes for the code that opens this page. The host activity gets the fragment through its route path, and neither the path nor the public methods are touched; requestData gains a parameter, but it is private. Several comments do become false and need mending: the one saying that the text is not trimmed, the description of requestData that promises no message on an empty list, and the summary at the top, which should mention both new behaviours.

A test should pin the decision first: an empty box, plain spaces and a lone full-width space must each post the filter event and start no lookup. It should then check that an ID with blanks on both sides reaches the service clean, for an anchor and for a normal user, and that an inner space survives. Finally, an empty list and a null list should each show the message with the right ID and kind and open no home page, while a list with one entry opens that entry's page and shows no message.

@@ -4,13 +4,15 @@
  * the throttled onClick switch. The sex options and the age dialog change filterEvent in place, so
  * the search button posts whatever was last chosen, and fields never touched keep FilterEvent's
  * defaults. An ID lookup picks the user or anchor endpoint by whether the current user is an
- * anchor and opens the first match's home page.
+ * anchor and opens the first match's home page. Blanks around the typed ID are ignored, and a
+ * lookup that matches nobody tells the user so.
  */
 package cn.telrelix.app.v2.module.start;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.telrelix.app.v2.R;
 import cn.telrelix.app.v2.databinding.FragmentFilterBinding;
@@ -68,15 +70,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                // Not trimmed, so text made only of spaces counts as an ID and triggers a lookup.
-                String text = getBinding().etSearchId.getText().toString();
-                if (TextUtils.isEmpty(text)) {//没有搜索ID就直接筛选
+                // Text made only of blanks counts as no ID, so it filters like an empty box.
+                String searchId = readSearchId();
+                if (TextUtils.isEmpty(searchId)) {//没有搜索ID就直接筛选
                     BusFactory.getBus().post(filterEvent);
                     // Finishing the host activity closes both the filter and search pages after
                     // the event is posted.
                     getActivity().finish();
                 } else {//有ID就搜索
-                    requestData();
+                    requestData(searchId);
                 }
                 break;
             case R.id.tv_old_start:
@@ -120,6 +122,31 @@
         }
     }
     /**
+     * Returns the typed ID without the blanks around it, or an empty string when nothing else was
+     * typed. Blanks inside the ID are kept, since joining the parts would be a guess.
+     */
+    private String readSearchId() {
+        String text = getBinding().etSearchId.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which keeps the full-width space of Chinese keyboards and the
+     * no-break space that pasted text can carry.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Sets sexType and swaps icons and colours so exactly one option looks selected; the
      * unselected side always gets 0xFF222222.
      */
@@ -151,13 +178,12 @@
     }
 
     /**
-     * Looks up the typed ID with page 0 and size 20, passed both as arguments and in the map. Only
-     * the first result is used; a null or empty list just hides the loading view with no message.
-     */
-    private void requestData() {
-        String text = getBinding().etSearchId.getText().toString();
+     * Looks up the given ID with page 0 and size 20, passed both as arguments and in the map. The
+     * ID comes from readSearchId, so it is never empty here and has no blanks around it.
+     */
+    private void requestData(String searchId) {
         Map<String, Object> map = new HashMap<>();
-        map.put("yuanfenhao", text);
+        map.put("yuanfenhao", searchId);
         map.put("page", 0);
         map.put("size", 20);
         UserInfo userInfo = UserUtil.getInstance().getUserInfo();
@@ -166,46 +192,41 @@
         // handled the same way.
         if (userInfo.anchor) {
             //如果是主播去搜索用户
-            mLangService.searchUser(0, 20, map).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new HttpSubscriber<SearchAnchorInfo>() {
-                @Override
-                public void onNext(SearchAnchorInfo homePageData) {
-                    List<UserInfo> userInfos = homePageData.content;
-                    hideLoadingView();
-                    if (userInfos != null && userInfos.size() > 0) {
-                        UserInfo u = userInfos.get(0);
-                        // u.anchor is passed along so the opened home page matches the kind of
-                        // account found.
-                        CommonUtil.getInstance().startHomePageActivity(u.id,u.anchor);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    // The loading view shown above is hidden on errors too.
-                    hideLoadingView();
-                }
-            });
+            mLangService.searchUser(0, 20, map).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(createSearchSubscriber(searchId, "用户"));
         } else {
             //如果是普通用户去搜索主播
-            mLangService.searchAnchor(0, 20, map).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new HttpSubscriber<SearchAnchorInfo>() {
-                @Override
-                public void onNext(SearchAnchorInfo homePageData) {
-                    List<UserInfo> userInfos = homePageData.content;
-                    hideLoadingView();
-                    if (userInfos != null && userInfos.size() > 0) {
-                        UserInfo u = userInfos.get(0);
-                        CommonUtil.getInstance().startHomePageActivity(u.id,u.anchor);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    hideLoadingView();
-                }
-            });
-        }
+            mLangService.searchAnchor(0, 20, map).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(createSearchSubscriber(searchId, "主播"));
+        }
+    }
+
+    /**
+     * Handles the reply of either lookup. Only the first result is used; a null or empty list
+     * shows a message naming the ID and the kind of account searched, and the page stays open so
+     * the ID can be corrected.
+     */
+    private HttpSubscriber<SearchAnchorInfo> createSearchSubscriber(final String searchId, final String accountKind) {
+        return new HttpSubscriber<SearchAnchorInfo>() {
+            @Override
+            public void onNext(SearchAnchorInfo homePageData) {
+                List<UserInfo> userInfos = homePageData.content;
+                hideLoadingView();
+                if (userInfos == null || userInfos.isEmpty()) {
+                    Toast.makeText(getActivity(), "没有找到ID为" + searchId + "的" + accountKind, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                UserInfo u = userInfos.get(0);
+                // u.anchor is passed along so the opened home page matches the kind of
+                // account found.
+                CommonUtil.getInstance().startHomePageActivity(u.id,u.anchor);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The loading view shown by requestData is hidden on errors too.
+                hideLoadingView();
+            }
+        };
     }
 
 }
